A callback built on this stub always gets its result on whichever thread carries the incoming transaction, usually a binder pool thread. A subclass that touches views or other thread-bound state must switch threads by hand in every implementation, and forgetting to do so fails only at runtime. Let whoever creates the callback optionally choose, at construction, the message-loop thread on which results from incoming transactions are delivered. Callbacks that make no choice must behave exactly as today. A missing status must still arrive as null, and results must keep their arrival order.

For code 1 the stub checks the interface token, reads a presence int, builds a Status when that int is non-zero, and passes the outcome straight to onResult as an argument. Everything happens inside the transaction, so onResult runs on the thread that entered onTransact. For a call from another process that is a binder pool thread. The class declares no constructor and holds no state, so a subclass has nowhere to say that it wants anything else.

The natural Android way to name a target thread is a Handler, so I accept one at construction. The subclass then states its thread once and its onResult can be written as ordinary code for that thread. I prefer this to always posting to the main looper, because that would silently move every existing callback, and some of them may do slow work in onResult. A constructor argument held in a final field also means the choice cannot change between two transactions.

Existing subclasses rely on the implicit no-argument constructor, which disappears as soon as I declare another one. I therefore write it out, public, and have it pass null. A null Handler means delivery on the transaction thread, through a direct call that still lets a RemoteException propagate out of onTransact. Nothing that extends the stub today has to be touched.

The order of reading and posting matters. The Parcel belongs to the transaction and must not be read after onTransact returns, so the presence int and the Status have to be consumed before anything is queued. I keep the parsing expression where it is, as the argument of the new call, and only the finished Status or null crosses to the other thread. A wrong token or a malformed Status therefore still fails inside the transaction, before anything is posted.

Take a transaction with code 1, the right token and a presence int of 0. Today onResult(null) runs before onTransact returns true. With no Handler that is unchanged. With a Handler on the main looper, onTransact queues the delivery and returns true, and onResult(null) runs later on the main thread. With a presence int of 1 followed by a Status, the same happens with the parsed object in place of null. I always post, even if the transaction already arrives on the Handler's thread, because running some results inline would let them overtake queued ones.

Failures need a decision on the posted path. By the time onResult runs, the transaction is over and a RemoteException has nowhere to propagate, so I log it as a warning with its stack trace. I do not catch runtime exceptions there: they surface on the chosen thread like any other bug in code running on it. The call to onResult goes through a tiny method that declares RemoteException, so the catch clause is valid whether or not the interface method itself declares that exception. If the Handler's looper has already quit, post refuses the work and the result is lost, which the constructor comment states.

The option covers incoming transactions only. Code that holds the callback object itself and calls onResult directly still runs it on its own thread, and that includes a caller who gets the local object back from asInterface. Changing that would mean wrapping the object, which goes beyond what a receiving stub should do. The file's opening comment describes when onResult is called, so it has to mention the chosen thread as well.

A test should pin down four things. Without a Handler, onResult runs on the calling thread before onTransact returns. With one, it runs on that Handler's thread, and not before the looper processes it. A presence int of 0 gives null on both paths. Two transactions sent in sequence arrive in that sequence. It is also worth recycling the Parcel right after onTransact returns and checking that the posted Status still has its status code.

@@ -1,17 +1,20 @@
 /*
  * Receiving side of NearbyMessagesCallback. onTransact checks the token for code 1, reads a
  * presence int and, when it is non-zero, a Status built by Status.CREATOR, then calls the
- * subclass's onResult. asInterface turns a raw IBinder into a NearbyMessagesCallback. It uses the
+ * subclass's onResult, on the transaction thread or on the Handler given at construction.
+ * asInterface turns a raw IBinder into a NearbyMessagesCallback. It uses the
  * local object from queryLocalInterface when it has the right type, and otherwise a
  * NearbyMessagesCallbackProxy. The sender must use the same token, code and presence-int layout.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -19,6 +22,22 @@
   extends Binder
   implements NearbyMessagesCallback
 {
+  private static final String TAG = "NearbyMessagesCallback";
+  // Null means onResult runs on the thread that carries the transaction.
+  private final Handler resultHandler;
+  
+  public NearbyMessagesCallbackStub()
+  {
+    this(null);
+  }
+  
+  // Results of incoming transactions are posted to paramHandler, in arrival order. They are lost
+  // if its looper has quit. Direct calls to onResult are not redirected.
+  public NearbyMessagesCallbackStub(Handler paramHandler)
+  {
+    this.resultHandler = paramHandler;
+  }
+  
   public static NearbyMessagesCallback asInterface(IBinder paramIBinder)
   {
     NearbyMessagesCallback localNearbyMessagesCallback = null;
@@ -55,7 +74,8 @@
       paramParcel1.enforceInterface("com.google.android.gms.nearby.messages.internal.INearbyMessagesCallback");
       // Presence int decides the argument. A non-zero value means a Status follows and is parsed
       // from the same Parcel; 0 passes null to onResult without reading further.
-      onResult(paramParcel1.readInt() != 0 ? (Status)Status.CREATOR.createFromParcel(paramParcel1) : null);
+      // The Status is read here, before any posting, as the Parcel is only valid during this call.
+      dispatchResult(paramParcel1.readInt() != 0 ? (Status)Status.CREATOR.createFromParcel(paramParcel1) : null);
       break;
     case 1598968902: // interface descriptor query
       // Descriptor reply so a caller can identify this binder's interface.
@@ -67,4 +87,32 @@
     }
     return bool;
   }
+  
+  private void dispatchResult(final Status paramStatus)
+    throws RemoteException
+  {
+    if (this.resultHandler == null) {
+      deliverResult(paramStatus);
+      return;
+    }
+    this.resultHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try {
+          deliverResult(paramStatus);
+        } catch (RemoteException localRemoteException) {
+          // The transaction is already over, so there is no caller left to receive this.
+          Log.w(TAG, "onResult failed", localRemoteException);
+        }
+      }
+    });
+  }
+  
+  private void deliverResult(Status paramStatus)
+    throws RemoteException
+  {
+    onResult(paramStatus);
+  }
 }
